The test service host destroys a service as soon as it stops itself, even while a client still holds it bound. Android does not work that way: a service bound with BIND_AUTO_CREATE lives on after stopSelf() until its last client unbinds. Today a test that binds AudioCacheService and then lets it finish its work keeps talking to a destroyed instance, while later intents go to a new one. Later binds still get the first instance's binder, even after that instance is gone.

The host should keep a bound, stopped service alive and destroy it only once nothing holds it bound. Every bind should reach the live instance, so the host now always keeps an AudioCacheService created, even after an unbound one stops itself.

Today the host decides a service's fate in one place, the removeIf sweep at the end of step(). If the shadow says the service stopped itself, and the stop id is 0 or equals the last start id recorded for it, the controller is destroyed and the entry leaves running. Nothing asks whether anyone is bound to it. The constructor creates AudioCacheService, takes its onBind binder once and registers that binder with the shadow application for the bind intent. From then on every bindService for that intent is handed that first binder, whatever happens to the instance.

Here is how that goes wrong. The cache test calls bindCache, gets instance A back and then sends A work. Say A's third start (startId 3) ends with stopSelf(3). The sweep sees 3 == lastStartIds 3, destroys A and drops it. The next started intent for AudioCacheService makes computeIfAbsent build instance B. The test still holds A, which has had onDestroy. Any later bind, for example from the player screen, is still handed A's binder. So two instances exist side by side, one of them destroyed. On Android, A would have stayed alive because the binding keeps it, and stopSelf(3) would only have marked it as no longer started.

The fix is to split "stopped" from "destroyed". When a stop takes effect under the existing rule (id 0, or the id of the latest start), I note the service's name in a set of stopped services and reset the shadow's selfStopped and stopSelfId fields. I already reset them today when a stale stopSelf(id) is ignored. Then one check decides destruction: a stopped service is destroyed only when it is not bound. A new start delivered to a service removes its name from the set, because it is started again. That matches Android, where a later start revives the started state of a service that is still alive.

To tell whether a service is bound I ask the shadow application for its bound connections. Robolectric probably removes a connection from that list on unbindService, and the host only ever registers a binder for the bind intent's component. So the check only counts for that class: any bound connection counts for AudioCacheService and none for others. I keep that in a small helper next to another that says whether a class name is the bind target. The connection from bindCache is never unbound, so in a test that calls it the cache stays alive for the whole test, which is what the test expects of the object it holds.

Keeping binds pointed at the live instance is the second half of the fix. I move the registration from the constructor into controller(), inside the computeIfAbsent factory. Whenever a fresh instance of the bind target is built, its own onBind binder replaces the old registration. The constructor then only calls service(AudioCacheService.class), which builds and registers it as before, in the same order. Registering from inside the factory is safe because it touches the shadow, not the map.

That still leaves the moment after the bind target is destroyed and before anything asks for it again. In that gap the registered binder belongs to a dead instance. The constructor already treats the bind target as always created. So after the sweep, step() calls controller() for the bind target's class name, which is a no-op while it runs and builds a replacement if it was just destroyed. It cannot go inside removeIf, because computeIfAbsent would modify the map during iteration. A visible side effect is that isRunning(AudioCacheService.class) now stays true after the service stops itself. No caller checks that today; the player tests only ask about AudioService.

An alternative would be to skip destroying AudioCacheService in the sweep. That would never destroy it, even once the screen unbinds, and would hide lifecycle bugs the tests should catch. Recreating lazily only when a test calls service() would leave the stale-binder gap for binds made by the activity itself, which the host cannot intercept.

Some edge cases. A stale stopSelf(id), with id below the latest start, is still ignored and its flags reset, as now. The flags are now also reset when the stop takes effect, which does no harm since a destroyed controller is thrown away. If a bound service stops itself and later gets a new start, it is removed from the stopped set, so an unbind after that keeps it, as on Android. If it stops again, the next sweep records it again. The lastStartIds lookup is unchanged, so a stopSelf(id) with a non-zero id on a never-started service still fails as before. I leave that alone.

A test should pin this down. Bind through bindCache and send a command that makes the service call stopSelf with its start id. After until returns, the instance bindCache returned should still be the one service() returns, and it should not have been destroyed. A second case should unbind the last connection after such a stop, then check that service() returns a different instance and that a new bind hands back that new instance.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,8 @@
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     /** Robolectric lists a bind with the started services; the host binds it instead. */
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
+    /** Services that have stopped themselves but live on while a client holds them bound. */
+    private final Set<String> stopped = new HashSet<>();
     private int startId;
 
     ServiceHost() {
@@ -51,8 +55,8 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ReflectionHelpers.setStaticField(AudioService.class, "playing", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
-                bindIntent.getComponent(), service(AudioCacheService.class).onBind(bindIntent));
+        // creating the bound service hands its binder to every bindService() that follows
+        service(AudioCacheService.class);
     }
 
     /** The running instance of a service, created when it is not running. */
@@ -118,12 +122,28 @@
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(String className) {
         return running.computeIfAbsent(className, name -> {
+            ServiceController<? extends Service> controller;
             try {
-                return Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (isBindTarget(name)) {
+                // a fresh instance: binds from now on must reach it, not one already destroyed
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
+                        bindIntent.getComponent(), controller.get().onBind(bindIntent));
+            }
+            return controller;
         });
+    }
+
+    private boolean isBindTarget(String className) {
+        return className.equals(bindIntent.getComponent().getClassName());
+    }
+
+    /** Whether a client still holds the service bound; the host binds no other than AudioCacheService. */
+    private boolean isBound(String className) {
+        return isBindTarget(className) && !shadowOf(app).getBoundServiceConnections().isEmpty();
     }
 
     /** Runs the main looper and the services until the condition holds. */
@@ -155,22 +175,31 @@
             String name = intent.getComponent().getClassName();
             controller(name).withIntent(intent).startCommand(0, ++startId);
             lastStartIds.put(name, startId);
+            // started again: a stop that came before this start no longer counts
+            stopped.remove(name);
         }
         running.entrySet().removeIf(entry -> {
+            String name = entry.getKey();
             ShadowService shadow = shadowOf(entry.getValue().get());
-            if (!shadow.isStoppedBySelf()) {
+            if (shadow.isStoppedBySelf()) {
+                // stopSelf() leaves the id at 0; stopSelf(id) stops only when no later start came
+                int id = shadow.getStopSelfId();
+                if ((id == 0) || (id == lastStartIds.get(name))) {
+                    stopped.add(name);
+                }
+                ReflectionHelpers.setField(shadow, "selfStopped", false);
+                ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+            }
+            // a stopped service lives on while a client holds it bound, and goes once the last one unbinds
+            if (!stopped.contains(name) || isBound(name)) {
                 return false;
             }
-            // stopSelf() leaves the id at 0; stopSelf(id) stops only when no later start came
-            int id = shadow.getStopSelfId();
-            if ((id == 0) || (id == lastStartIds.get(entry.getKey()))) {
-                entry.getValue().destroy();
-                return true;
-            }
-            ReflectionHelpers.setField(shadow, "selfStopped", false);
-            ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-            return false;
+            stopped.remove(name);
+            entry.getValue().destroy();
+            return true;
         });
+        // as in the constructor, the bound service stays created, so a bind never reaches a destroyed one
+        controller(bindIntent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
